PendingAttachment offers only one named query, which loads every attachment in the table. Callers who need the files of one pending message should be able to ask for just those by named query: all of them, those with a given medical flag, those with a given section reference, and those with no section reference. Results should come in ascending sid order. The existing query must keep working unchanged.

The entity declares a single named query, PendingAttachment.findAll, which selects every row of pending_attachment with no condition and no ordering. PendingMessage does hold a list of its PendingAttachment objects, so a caller can reach a message's files that way, but narrowing that list to the medical files or to one section then means loading the whole collection and filtering it in Java. The cause is simply that nothing here expresses a question about one message, although that is the natural unit for these rows.

I want four queries beside the existing one, each taking the message as a parameter. They belong on the entity, because findAll already sets that convention and the PendingAttachment prefix keeps names distinct across the persistence unit. One query with optional filters is tempting, but conditions of the form "parameter is null or column equals parameter" make a null argument ambiguous and can leave the database unsure of the parameter's type. Separate queries say exactly what they match. I group them in NamedQueries instead of repeating NamedQuery on the class, since the container works with any JPA version, whereas repeating the annotation needs a newer one. That costs one import.

The section reference is where null matters. In JPQL, comparing a column with a null parameter is never true, so a caller passing null to the section query would get an empty list and not the attachments that lack a section. That is why the absent case gets its own query using IS NULL, and a short comment above the annotations says so. Ordering by sid gives a repeatable result, which findAll does not promise; I leave findAll's text exactly as it is so its callers see no difference.

Take a message M with three attachments: sid 11 is medical with section "A", sid 12 is non-medical with no section, sid 13 is non-medical with section "A". Another message owns sid 14. Today the only named query returns all four, in whatever order the database picks. With the new ones, asking for M gives 11, 12, 13; asking for M with medical true gives 11, and with false gives 12, 13; asking for M and section "A" gives 11, 13; asking for M without a section gives 12. A message with no attachments gives an empty list each time.

The queries have to use persistent attribute names, not bean property names, so the flag appears as isMedical while the parameter is called medical; that name still has to be checked against the mapped field, because a wrong path would probably stop the persistence unit from starting. The message passed in should already be persisted, since an unsaved one has no key to compare. A test should store two messages with attachments like those above, run each query, and pin both the membership and the sid order. It should also assert that a null section argument finds nothing while the dedicated query finds sid 12, and that findAll still returns attachments of both messages.

@@ -22,6 +22,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -32,7 +33,31 @@
  */
 @Entity
 @Table(name = "pending_attachment")
-@NamedQuery(name = "PendingAttachment.findAll", query = "SELECT d FROM PendingAttachment d")
+// The findByPendingMessage* queries return the attachments of one message in ascending sid order.
+// A null :sectionReference matches no row, because JPQL equality with null is never true; use
+// findByPendingMessageWithoutSection for the attachments that have no section reference.
+@NamedQueries({
+	@NamedQuery(name = "PendingAttachment.findAll", query = "SELECT d FROM PendingAttachment d"),
+	@NamedQuery(name = "PendingAttachment.findByPendingMessage",
+			query = "SELECT d FROM PendingAttachment d"
+					+ " WHERE d.pendingMessage = :pendingMessage"
+					+ " ORDER BY d.sid"),
+	@NamedQuery(name = "PendingAttachment.findByPendingMessageAndMedical",
+			query = "SELECT d FROM PendingAttachment d"
+					+ " WHERE d.pendingMessage = :pendingMessage"
+					+ " AND d.isMedical = :medical"
+					+ " ORDER BY d.sid"),
+	@NamedQuery(name = "PendingAttachment.findByPendingMessageAndSectionReference",
+			query = "SELECT d FROM PendingAttachment d"
+					+ " WHERE d.pendingMessage = :pendingMessage"
+					+ " AND d.sectionReference = :sectionReference"
+					+ " ORDER BY d.sid"),
+	@NamedQuery(name = "PendingAttachment.findByPendingMessageWithoutSection",
+			query = "SELECT d FROM PendingAttachment d"
+					+ " WHERE d.pendingMessage = :pendingMessage"
+					+ " AND d.sectionReference IS NULL"
+					+ " ORDER BY d.sid")
+})
 public class PendingAttachment extends AbstractPersistableWithSid<PendingAttachment> implements PersistableWithSid {
 
 	private static final long serialVersionUID = 1L;
